The three validation handlers in the exception advice assume every exception carries at least one usable error. A ConstraintViolationException with an empty or null violation set makes the handler throw NoSuchElementException or NullPointerException. A binding result with no field or global error makes the other two throw NullPointerException. An error without a default message yields a body ending in ":null". In each case the client should still get the handler's 400 answer. When there is no detail to give, it should be the bare Chinese message, and the body should never show the word null.

Today the handlers for MethodArgumentNotValidException and BindException pick one error from the binding result. They take the first field error if there are field errors, otherwise the first global error. They then dereference it straight away, either through the instanceof check that falls to error.getObjectName() or through error.getDefaultMessage(). When a binding result holds no errors at all, result.getGlobalError() returns null and error.getObjectName() throws a NullPointerException. Spring normally raises these exceptions only after validation has found errors. But a BindException can be thrown by application code with an empty result, and nothing in these lines protects against that.

The ConstraintViolationException handler is weaker still. Its own comment admits that an empty set makes next() throw NoSuchElementException. The constructor of that exception accepts a null set, and getConstraintViolations() then probably returns null, which fails even earlier, at iterator(). Exceptions like this are commonly built by hand in service code that collects violations only conditionally, so the case is not theoretical.

When an @ExceptionHandler method itself throws, Spring probably logs the failure and lets the original exception go on unresolved. The client would then get a generic server error instead of the 400 and the short Chinese text this class promises. So the bug does more than produce an ugly message. It changes the status code of a client-side error into a server-side one.

There is also a softer problem. FieldError and ObjectError allow a null default message, for example when an error is registered only with codes. String.format("%s:%s", ...) then renders the literal "null", and the body becomes 参数校验异常：name:null. ConstraintViolation.getMessage() can be blank if a constraint is declared with an empty message, which gives a body that ends right after the full-width colon.

The two binding handlers already share their selection and formatting logic almost line for line, and the BindException comment says so. Rather than add the same null checks twice, I move that logic into one private static helper, describeFirstError. It takes the BindingResult, selects the error exactly as today, and returns the "field:message" string, or null when there is no error to describe. If the default message is null or blank, it falls back to error.getCode(). For a field failing @NotBlank that is the short code of the constraint, which is more useful than "null". If the code is null as well, it returns only the field or object name. Each handler then checks for null. With detail, it sends its prefix, the full-width colon and the detail as before. Without detail, it sends just the prefix, so that 参数校验异常 and 参数绑定异常 match the fixed texts the other handlers use.

One alternative would be to wrap each handler body in a try/catch and fall back on any exception. That would also hide real bugs and make the intent harder to read. Another would be to send such cases on to the catch-all. That would change the response shape from a plain string to the R object for what is still a validation error, and clients probably branch on that shape. Explicit checks keep the status, the content type and the prefix unchanged.

For the constraint handler I check for a null or empty set before iterating and answer with the bare 违反约束异常. I treat a null or blank violation message the same way. I keep the note that the chosen violation is not fixed when there are several. The sentence about NoSuchElementException becomes false and goes, and a short comment explains the new early return. The class header says the three validation handlers append detail from one error. I extend it to say they do so only when the exception carries such an error, and send the bare message otherwise.

Take two examples. A BindException over a result with a field error on name whose default message is "must not be blank" gives 参数绑定异常：name:must not be blank both today and afterwards, with status 400. A ConstraintViolationException created with Collections.emptySet() today fails inside the handler with NoSuchElementException. Afterwards it gives the body 违反约束异常 with status 400. A field error on age with a null default message and code "Min" today yields 参数校验异常：age:null and will yield 参数校验异常：age:Min.

Nothing else in the class needs to change. BindingResult, ObjectError and FieldError stay imported because the helper uses them. The catch-all and the other typed handlers are untouched, and each handler still logs the exception before it decides what to return. The advice is installed in tests through setControllerAdvice(new ExceptionAdvice()), and that construction is unaffected since the only new member is private and static.

Tests should pin down four things. A ConstraintViolationException with an empty set, and with a null set, each give 400 and exactly 违反约束异常. A BindException with no errors gives exactly 参数绑定异常. A field error without a default message shows its code and never the text null. The existing happy-path bodies, with their prefix, colon and field:message, should be asserted unchanged, so the refactoring into the helper is shown to keep the format.

@@ -3,8 +3,9 @@
  * declared exception type is closest to the thrown one, so each typed handler below wins over the
  * catch-all for its own exception, and everything else falls to exceptionHandler. The typed
  * handlers log the full exception and return a fixed Chinese message as a plain string with a 4xx
- * status; the three validation handlers also append detail from one validation error. The
- * catch-all instead returns an object carrying a code and the exception's message.
+ * status; the three validation handlers also append detail from one validation error when the
+ * exception carries one, and send the bare message otherwise. The catch-all instead returns an
+ * object carrying a code and the exception's message.
  */
 package com.evtaza.core.exception;
 
@@ -48,6 +49,27 @@
     private static Logger logger = LoggerFactory.getLogger(ExceptionAdvice.class);
 
     /**
+     * Formats the first error of a binding result as field:message, preferring field errors over
+     * global ones. Returns null when the result holds no error at all. A missing default message
+     * falls back to the error code, and without a code only the field name is returned.
+     */
+    private static String describeFirstError(BindingResult result) {
+        ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
+        if (error == null) {
+            return null;
+        }
+        String field = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        String detail = error.getDefaultMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getCode();
+        }
+        if (detail == null) {
+            return field;
+        }
+        return String.format("%s:%s", field, detail);
+    }
+
+    /**
      * 统一异常处理
      */
     @ResponseBody
@@ -101,26 +123,26 @@
     public ResponseEntity<String> handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         logger.error("参数校验异常", e);
 
-        BindingResult result = e.getBindingResult();
         // Only the first field error is reported, even when several fields fail; with no field error,
-        // the first global error is reported under the object's name.
-        ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
-        String field = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
-        // For example, a field name failing with default message "must not be blank" yields the
-        // body 参数校验异常：name:must not be blank.
-        String message = String.format("%s:%s", field, error.getDefaultMessage());
+        // the first global error is reported under the object's name. For example, a field name
+        // failing with default message "must not be blank" yields the body
+        // 参数校验异常：name:must not be blank.
+        String message = describeFirstError(e.getBindingResult());
+        if (message == null) {
+            return new ResponseEntity<String>("参数校验异常", HttpStatus.BAD_REQUEST);
+        }
         return new ResponseEntity<String>("参数校验异常：" + message, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(BindException.class)
     public ResponseEntity<String> handleBindException(BindException e) {
         logger.error("参数绑定异常", e);
-        BindingResult result = e.getBindingResult();
         // Uses the same first-error selection and field:message format as the @RequestBody
         // validation handler above, but prefixes the body with 参数绑定异常 instead.
-        ObjectError error = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
-        String field = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
-        String message = String.format("%s:%s", field, error.getDefaultMessage());
+        String message = describeFirstError(e.getBindingResult());
+        if (message == null) {
+            return new ResponseEntity<String>("参数绑定异常", HttpStatus.BAD_REQUEST);
+        }
         return new ResponseEntity<String>("参数绑定异常：" + message, HttpStatus.BAD_REQUEST);
     }
 
@@ -132,11 +154,18 @@
     public ResponseEntity<String> handleConstraintViolationException(ConstraintViolationException e) {
         logger.error("违反约束异常", e);
         Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        // The exception may be built with a null or empty set; then there is no detail to report
+        // and the bare message is sent instead of failing inside the handler.
+        if (violations == null || violations.isEmpty()) {
+            return new ResponseEntity<String>("违反约束异常", HttpStatus.BAD_REQUEST);
+        }
         // Only one violation is reported. The set has no defined order, so when several violations
-        // exist, which one appears is not fixed. An empty set makes next() throw
-        // NoSuchElementException.
+        // exist, which one appears is not fixed.
         ConstraintViolation<?> violation = violations.iterator().next();
         String message = violation.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new ResponseEntity<String>("违反约束异常", HttpStatus.BAD_REQUEST);
+        }
         return new ResponseEntity<String>("违反约束异常：" + message, HttpStatus.BAD_REQUEST);
     }
 
